A canvas can hold a saved selection for each of its datasets, but the service only stores one selection per call, each in its own transaction. Storing the selections of a whole canvas therefore means a loop, and a failure halfway leaves some datasets updated and others stale. We want to hand over several selections at once and have them stored together or not at all, still with one row per canvas and dataset pair. If the same pair appears twice, the later entry should win. An empty list should do nothing. Saving a single selection must behave as it does today.

The table behind this service keeps one row per canvas and dataset pair, and `save` is an upsert on that pair. It puts the stored id on the model, packages one `DynamicObject`, opens a transaction with `TX.required()` and passes a one-element array to `SaveServiceHelper.save`. So the unit of work is exactly one selection, although a canvas with several datasets has several of them.

A caller who wants to store a canvas as a whole has to loop over `save`. Suppose the loop covers datasets 11, 12 and 13 and the write for 12 fails. Unless something outside has already opened a transaction, 11 is by then committed, 12 is rolled back and 13 is never tried. The saved state is then a mix of the new and the old choices, which a user would find hard to make sense of when reopening the canvas. The form plugin helper does call `save` with one selection at a time, so that entry point has to keep its signature and its effect.

One way out is to leave the service alone and let callers wrap their loop in a transaction. That spreads transaction handling into code that today only asks for a selection to be stored, and it still runs one id lookup per selection. The service already owns both the pair rule and the rollback, so a `saveAll` here is the better home. I give it its own name because its handling of repeated pairs deserves its own description.

The transaction block should exist only once. I move it into a private `writeRows` that takes an array of rows, with the same `TX.required()` and the same catch that marks the rollback and logs the error. `save` still sets the id first, packages its model and passes a one-element array, so a single save goes through the same steps in the same order. `saveAll` passes the whole array, so all rows share one rollback.

For the ids I prefer one query over calling `getId` in a loop. `getStoredIds` filters on the canvas ids and the dataset ids with `QCP.in`, the operator `delete` already uses with a list. Two independent `in` filters match a cross product: for the pairs (1, 11) and (2, 12), a stored row for (1, 12) comes back as well. That is harmless, because the result is keyed by the pair and each model only asks for its own key. A pair without a stored row is simply missing from the map, so its model gets a null id and `packageDynamicObject` treats it as new.

If a pair should ever have more than one stored row, the query orders by `id desc` and `putIfAbsent` keeps the first one seen, which is the highest id. That agrees with the rule in the class comment that lookups return the highest id first. The key is a plain string made of the two ids with an underscore between them; the separator matters, since otherwise canvas 1 with dataset 11 and canvas 11 with dataset 1 would both become 111.

Repeated pairs in the input need care, because batching changes what happens. Take two entries for canvas 1 and dataset 11, with no row stored yet. Through consecutive `save` calls, the second finds the row the first has just written and overwrites it. In a batch, both would look up their id before anything is written, both would get null, and two rows would be inserted for one pair. `saveAll` therefore collects the models in a `LinkedHashMap` by pair, so a later entry replaces an earlier one and only one row is written, as with the loop.

The id is still set on every model passed in, including one that a later entry replaces, in line with what `save` does to its argument. For a new pair that id is null, again as in `save`, so a caller should not expect a freshly generated id on the model afterwards. An empty list returns early: there is nothing to store, and it avoids sending an `in` filter with no values to the database.

Existing rows are still loaded one by one through `packageDynamicObject`. A bulk load would save more round trips, but it would need a second path for filling in the fields, and the number of datasets on one canvas is probably small. Keeping one packaging method means a single save and a batch save cannot drift apart in which fields they write.

A test should store two new pairs in one call and find two rows, then store them again with other members and still find two rows with the same ids. It should pass the same new pair twice and find one row holding the later values. It should also make the write fail and check that none of the batch is kept, and confirm that an empty list leaves the table untouched. A single `save` of a new and of an existing pair is worth pinning too, since its transaction block now lives in `writeRows`.

@@ -3,11 +3,15 @@
  * row per canvas and dataset pair. Saving is an upsert: getId finds the existing row for that
  * pair, and packageDynamicObject either loads and overwrites it or creates a new one. Every save
  * stamps the current user as modifier. Lookups return the row with the highest id first.
+ * saveAll applies the same upsert to several selections within one transaction.
  */
 package kd.epm.eb.business.analysiscanvas;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -105,10 +109,34 @@
         // Overwrites the model's id with the stored id for its canvas and dataset, so saving the
         // same pair twice updates one row instead of adding a second.
         model.setId(this.getId(model));
-        DynamicObject dynamicObject = packageDynamicObject(model);
+        writeRows(new DynamicObject[]{packageDynamicObject(model)});
+    }
+
+    /**
+     * Saves several selections in one transaction, so either all of them are stored or none.
+     * When a canvas and dataset pair occurs more than once, the last entry wins. An empty list
+     * does nothing.
+     */
+    public void saveAll(List<AnalysisCanvasUserSel> models){
+        if (CollectionUtils.isEmpty(models)){
+            return;
+        }
+        Map<String, Long> storedIds = getStoredIds(models);
+        // Two new entries for one pair would both lack an id and be inserted twice, so only the
+        // last entry of each pair is written.
+        Map<String, AnalysisCanvasUserSel> lastByPair = new LinkedHashMap<>();
+        for (AnalysisCanvasUserSel model : models) {
+            String key = pairKey(model.getCanvasId(), model.getDataSetId());
+            model.setId(storedIds.get(key));
+            lastByPair.put(key, model);
+        }
+        writeRows(lastByPair.values().stream().map(this::packageDynamicObject).toArray(DynamicObject[]::new));
+    }
+
+    private void writeRows(DynamicObject[] rows){
         try (TXHandle tx = TX.required()) {
             try {
-                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                SaveServiceHelper.save(rows);
             } catch (Throwable e) {
                 tx.markRollback();
                 log.error(e.getMessage(), e);
@@ -122,6 +150,26 @@
      */
     public void delete(List<Long> canvasIds) {
         DeleteServiceHelper.delete(ENTITY_NAME,new QFilter[] {new QFilter("canvasid",QCP.in,canvasIds)});
+    }
+
+    /**
+     * Maps the canvas and dataset pairs of the models to their stored ids. Pairs without a row
+     * are absent, and the highest id wins when a pair has several rows.
+     */
+    private Map<String, Long> getStoredIds(List<AnalysisCanvasUserSel> models) {
+        List<Long> canvasIds = models.stream().map(AnalysisCanvasUserSel::getCanvasId).distinct().collect(Collectors.toList());
+        List<Long> datasetIds = models.stream().map(AnalysisCanvasUserSel::getDataSetId).distinct().collect(Collectors.toList());
+        // The two filters may also match pairs that are not in the models; the pair key keeps
+        // those apart.
+        QFilter qFilter = new QFilter("canvasid", QCP.in, canvasIds);
+        qFilter.and(new QFilter("datasetid", QCP.in, datasetIds));
+        DynamicObjectCollection dataList = QueryServiceHelper.query(ENTITY_NAME, "id,canvasid,datasetid",
+                qFilter.toArray(), "id desc");
+        Map<String, Long> ids = new HashMap<>();
+        for (DynamicObject data : dataList) {
+            ids.putIfAbsent(pairKey(data.getLong("canvasid"), data.getLong("datasetid")), data.getLong("id"));
+        }
+        return ids;
     }
 
     private AnalysisCanvasUserSel transToModel(DynamicObject dynamicObject) {
@@ -137,6 +185,10 @@
         return model;
     }
 
+    private String pairKey(Long canvasId, Long datasetId) {
+        return canvasId + "_" + datasetId;
+    }
+
     private DynamicObject packageDynamicObject(AnalysisCanvasUserSel model){
         DynamicObject dynamicObject;
         Long id = model.getId();
